The fit optimizer only remembers a single result. Every other legal fit it comes across is dropped, so a player who dislikes the winner, or finds its gain over the next one too small to matter, has nothing to choose from and must run it again. Keep the several best legal fits of a run, best first and each with its score, and let any of them be put into the fit as one undoable step. Rearranging the same modules among slots is not a different fit. How many are kept, at least one, should be configurable; existing callers and the best result stay as they are.

Today the optimizer's result is one pair of values, `bestScore` and `bestModules`. `offerBest` compares a legal fit's score with `bestScore` and, if it is higher, overwrites both. Whatever was best before is gone at that moment, and a fit that scores slightly less than the current best leaves no trace at all. The player sees one answer and cannot tell whether the runner-up is nearly as good and perhaps nicer to own.

There is a second, quieter loss. In the annealing loop `offerBest` is only called inside `if (accept)`. That is fine when only the maximum matters, but a runner-up is exactly the sort of fit a chain tends to reject. With a current score of 100, a temperature of 5 and a legal candidate scoring 90, the Metropolis term is exp(-10 / 5), about 0.135, so roughly 86 times out of 100 the candidate is turned down and never offered. If I kept a list but left the call where it is, the list would hold where the chains happened to walk and not the best fits they evaluated.

So I move the offer to the point where a set of modules is evaluated, right after the score and violation are computed. A legal result is offered there, whatever the chain decides next. That block probably runs only for sets that are not already remembered, which also means a chain hovering over the same few fits at low temperature does not keep offering them. The offer that precedes the loop, for the fit the chain starts from, stays, since that fit is scored separately.

I need to be sure this does not alter the best result. A legal candidate that a legal chain rejects has a score strictly below the chain's current score, because `newScore >= score` always accepts. The chain's current score has itself been offered, so the best is at least that high and the rejected candidate cannot beat it. A legal candidate facing an illegal current fit has the smaller violation, and by the comment's rule about less illegal fits it is accepted. Every fit that could become the best before can still do so, and the ones added to the stream can only take lower places.

For the data I introduce a small class, `FoundFit`, holding a score and the map from slot to module type that `bestModules` already uses. The optimizer exposes `foundFits`, a list in Compose state, sorted best first. `bestScore` and `bestModules` become getters over its first element. I considered leaving them as separate state next to the list, but then two sources could disagree, and a composition could read one updated and the other not. They had private setters, so nothing outside can be assigning them, and reading them still goes through Compose state. The optimizer window enables its button on `optimizer.bestModules != null`, and that keeps working because an empty list yields null.

The awkward part is what counts as a different fit. Slots of one type are interchangeable to a player: module A in the first low slot and B in the second is the same purchase as the reverse. Compared as slot maps they differ, and with several slots of a type the permutations of the winner would fill the entire list with copies. `FoundFit` therefore counts how many of each module type sit in the slots of each slot type, and `hasSameModulesAs` compares those counts. An empty slot counts under null, so fits with a different number of empty slots remain different.

Two arrangements of the same modules might still score differently, for example if an untouched module keeps a state or charge that a freshly fitted one lacks. I have not ruled that out, so `offer` keeps whichever scores higher: an equal or lower score is ignored, and a higher one replaces the kept arrangement. This also matters for the promise about the best result, since a better-scoring rearrangement of the best did replace it before and still does.

A worked case: two slots of one type, two fits kept, and the chains offer (A, B) at 100, (B, A) at 100, (A, A) at 90 and (B, B) at 95. Under the present code the result is `bestScore` 100 and `bestModules` (A, B), and nothing else. Under the new code the first offer gives a list of one, the second is recognised as the same modules and ignored, the third goes second, and the fourth pushes it out. The list ends as 100 for (A, B) and 95 for (B, B), and the two best properties read the same as before.

Ties need a rule as well. A new fit is placed after every kept fit whose score is greater than or equal to its own, so among equals the one found first stays ahead. That matches the strict `score > best` in the existing check, where an equal score never displaced the holder. When the list is full, a score no higher than the last kept one returns before any map is built, which is the common path once a run has settled.

The number to keep belongs with the run's other parameters, so it goes into `SimulatedAnnealingConfig` as `fitsToKeep`, after `seed` and with a default of 5. Being last and defaulted, it leaves existing constructor calls valid, such as the test's `SimulatedAnnealingConfig(0.8, 10, 2, 1.0..1000.0, seed = 1)`. The init block requires at least 1. Zero would leave no best fit, and `offer` reads the last element of a full list, which with zero allowed could be an empty one. A value of 1 brings back the single result of today.

A fixed private constant would be less code, but then a test could not exercise eviction with a small list, and a later setting would have nothing to feed. Keeping every legal fit and sorting at the end is the other option. It would hold a map for each evaluated set and show nothing useful while the run is going, whereas the best fit today updates live. A short bounded list keeps that and costs little.

Concurrency stays as it is. `offer` is `@Synchronized` like `offerBest`, and the read of `foundFits`, the calculation and the assignment all happen under that lock, so two chains cannot lose each other's fits. The list is replaced and not mutated, so a reader never sees it half built. At the start of `optimize` it is reset to empty where the two properties were set to null.

For applying, the body of `applyBestTo` already works on any slot map, so it becomes `applyFoundTo(fit, found)`, and `applyBestTo` passes it the first found fit or does nothing when there is none. The original modules are read from the fit at the time of the call, so trying one fit after another gives a separate undo step for each, and undoing returns to whatever was there just before. The window's existing `applyBestTo(fit)` call needs no change. Offering the alternatives in the window is a separate matter.

Tests should pin down that the scores in `foundFits` never increase along the list, that its size does not exceed `fitsToKeep`, that no two entries have the same modules, and that the first entry agrees with `bestScore` and `bestModules`. With a fixed seed and a single chain, a run keeping 1 and a run keeping 5 should reach the same best score, as the list does not touch the random draws. Applying the second entry should put its modules in the fit, and one undo should bring the earlier ones back. A `fitsToKeep` of 0 should be refused.

@@ -29,7 +29,8 @@
 /**
  * The annealing schedule: each of [concurrentExecutions] chains starts at the top of [tempRange] and
  * multiplies the temperature by [coolingRate] after every [iterationsPerTemperature] moves, until it
- * falls below the bottom of the range. Chain i draws its moves from Random(seed + i).
+ * falls below the bottom of the range. Chain i draws its moves from Random(seed + i). The chains
+ * together keep the best [fitsToKeep] fits they find.
  */
 class SimulatedAnnealingConfig(
     val coolingRate: Double,
@@ -37,8 +38,10 @@
     val concurrentExecutions: Int,
     val tempRange: ClosedFloatingPointRange<Double>,
     val seed: Long = System.nanoTime(),
+    val fitsToKeep: Int = 5,
 ) {
     init {
+        require(fitsToKeep >= 1) { "At least one fit must be kept" }
         require((coolingRate > 0) && (coolingRate < 1)) { "The cooling rate must be between 0 and 1" }
         require(tempRange.start > 0) { "The temperatures must be positive" }
     }
@@ -57,6 +60,22 @@
  * A slot the optimizer may change, with the modules (null for none) it may hold.
  */
 private class SlotChoices(val slot: ModuleSlot, val current: ModuleType?, val candidates: List<ModuleType?>)
+
+/**
+ * A legal fit the optimizer found: its score, and the module, or null for none, it has in each slot
+ * the optimizer could change.
+ */
+internal class FoundFit(val score: Double, val modules: Map<ModuleSlot, ModuleType?>) {
+    // How many of each module (null for none) the slots of each type hold
+    private val moduleCounts = modules.entries
+        .groupingBy { (slot, type) -> slot.slotType to type }
+        .eachCount()
+
+    /**
+     * Whether the two fits have the same modules, regardless of which slots of a type they are in.
+     */
+    fun hasSameModulesAs(other: FoundFit) = moduleCounts == other.moduleCounts
+}
 
 /**
  * Finds, by simulated annealing, the modules for the changeable slots of a fit that maximize the
@@ -72,21 +91,29 @@
         private set
     var initialScore: Double? by mutableStateOf(null)
         private set
-    var bestScore: Double? by mutableStateOf(null)
+
+    /**
+     * The best legal fits found so far, best first. No two of them have the same modules, and the
+     * fit the run started from can be among them.
+     */
+    var foundFits: List<FoundFit> by mutableStateOf(emptyList())
         private set
 
     /**
+     * The score of the best fit found.
+     */
+    val bestScore: Double? get() = foundFits.firstOrNull()?.score
+
+    /**
      * The module, or null for none, the best fit found has in each slot the optimizer could change.
      */
-    var bestModules: Map<ModuleSlot, ModuleType?>? by mutableStateOf(null)
-        private set
+    val bestModules: Map<ModuleSlot, ModuleType?>? get() = foundFits.firstOrNull()?.modules
 
     private val engine: FittingEngine get() = IxlavikContext.fits.fittingEngine
 
     suspend fun optimize(fit: Fit, config: OptimizationConfig, saConfig: SimulatedAnnealingConfig) {
         progress = 0.0
-        bestScore = null
-        bestModules = null
+        foundFits = emptyList()
         initialScore = config.score.eval(fit)
         val reducedConfig = config.reduceToFit(fit)
         val slots = reducedConfig.allowedSlotChanges.mapNotNull { (slot, change) ->
@@ -137,7 +164,7 @@
         var score = config.score.eval(fit)
         var violation = violation(fit, config)
         if (violation == 0.0)
-            offerBest(score, slots, state)
+            offer(score, slots, state, saConfig.fitsToKeep)
 
         // The modules in the fit: those of the last set this chain evaluated
         val fitted = state.copyOf()
@@ -154,7 +181,12 @@
                         slots.indices.filter { fitted[it] != state[it] }.forEach { setSlot(fit, slots[it].slot, state[it]) }
                     }
                     state.copyInto(fitted)
-                    config.score.eval(fit) to violation(fit, config)
+                    val evaluated = config.score.eval(fit) to violation(fit, config)
+                    // Offered whether or not the chain then accepts it: a fit that is rejected for
+                    // its lower score can still be one of the runners-up
+                    if (evaluated.second == 0.0)
+                        offer(evaluated.first, slots, state, saConfig.fitsToKeep)
+                    evaluated
                 }
                 // An illegal fit is never accepted over a less illegal one; between equally legal
                 // fits, the Metropolis rule decides.
@@ -163,8 +195,6 @@
                 if (accept) {
                     score = newScore
                     violation = newViolation
-                    if (violation == 0.0)
-                        offerBest(score, slots, state)
                 } else {
                     state[index] = previous
                 }
@@ -174,26 +204,44 @@
         }
     }
 
+    /**
+     * Adds a legal fit to the found ones if it is among the best [fitsToKeep]. Of the fits with the
+     * same modules only the one with the highest score is kept; between equal scores, the one found
+     * first stays ahead.
+     */
     @Synchronized
-    private fun offerBest(score: Double, slots: List<SlotChoices>, state: Array<ModuleType?>) {
-        val best = bestScore
-        if ((best == null) || (score > best)) {
-            bestScore = score
-            bestModules = slots.indices.associate { slots[it].slot to state[it] }
-        }
+    private fun offer(score: Double, slots: List<SlotChoices>, state: Array<ModuleType?>, fitsToKeep: Int) {
+        val kept = foundFits
+        if ((kept.size >= fitsToKeep) && (score <= kept.last().score)) return
+
+        val found = FoundFit(score, slots.indices.associate { slots[it].slot to state[it] })
+        val same = kept.find { it.hasSameModulesAs(found) }
+        if ((same != null) && (score <= same.score)) return
+
+        val others = kept.filter { it !== same }
+        val position = others.count { it.score >= score }
+        foundFits = (others.take(position) + found + others.drop(position)).take(fitsToKeep)
     }
 
     /**
      * Puts the best modules found into [fit], as one edit that can be undone in the fit editor.
      */
     fun applyBestTo(fit: Fit) {
-        val best = bestModules ?: return
-        val original = best.keys.associateWith { fit.modules.inSlot(it) }
+        foundFits.firstOrNull()?.let { applyFoundTo(fit, it) }
+    }
+
+    /**
+     * Puts the modules of [found], one of [foundFits], into [fit], as one edit that can be undone in
+     * the fit editor.
+     */
+    fun applyFoundTo(fit: Fit, found: FoundFit) {
+        val modules = found.modules
+        val original = modules.keys.associateWith { fit.modules.inSlot(it) }
             .mapValues { (_, module) -> module?.let { Triple(it.type, it.state, it.loadedCharge?.type) } }
         fitEditorUndoRedoQueueOf(fit).perform(
             fitEditingAction(
                 perform = {
-                    for ((slot, type) in best) {
+                    for ((slot, type) in modules) {
                         if (fit.modules.inSlot(slot)?.type != type)
                             setSlot(fit, slot, type)
                     }
